A record message gives its latitude and longitude only as raw semicircles, so any consumer that wants degrees has to do the conversion itself. That is easy to get wrong: 2^31 does not fit in an int, and a slip there flips the sign of the position. Let consumers read a record's position in degrees directly, with a missing coordinate still reported as missing. The raw semicircle values must stay as they are.

This interface only declares methods, without bodies, so it has no wrong computation to repair. The weakness is in what it leaves to its callers. getPositionLat and getPositionLong return a nullable Integer in semicircles, and the class comment supplies the ratio, 2^31 semicircles to 180 degrees, in prose only. Anyone who wants degrees has to turn that sentence into arithmetic. The obvious way to write it, 1 << 31 in int arithmetic, is -2147483648, so 45 degrees north comes out as 45 degrees south. The code compiles and the result still looks like a plausible coordinate.

I want the ratio written once, as code, next to the two getters it belongs to. Changing the existing getters to return degrees is not an option: the route decoder reads getPositionLong into an Integer, and it needs to keep getting the semicircles it gets today. So I add a degrees reading beside each raw one. Making them default methods means CruxFitRecordMesg, and any other implementer, gets them without being touched. This does need a Java 8 language level with default method support in the Android build, which is probably there but has to be checked.

The return type is Double, although a Float would look more familiar in this API. Near 120 degrees a float moves in steps of about 0.0000076 degrees, which is most of a metre on the ground, while one semicircle is about 0.000000084 degrees, or roughly a centimetre. A double loses nothing: 180 / 2^31 is exactly representable, and so is its product with any int. The divisor is written as 1L << 31, which keeps it positive.

Either coordinate can be null, and unboxing a null would throw, so each method reads its raw getter once into a local and returns null when there is no value. The two coordinates are handled independently, so a record with only a latitude still gives that latitude. I do not range-check: a latitude beyond 2^30 semicircles converts to more than 90 degrees and is passed through, because judging corrupt data is a separate decision and the raw getter makes no such judgement either. The class comment says that positions are semicircles, which is no longer the whole story, so it now mentions both readings.

For a raw latitude of 536870912, the interface offers only that number today; with the change it also gives 45.0. A raw longitude of -2147483648 gives -180.0, and a null one gives null. A test with a small stub implementation should pin down those three cases, plus 0 giving 0.0 and a negative latitude such as -1073741824 giving -90.0, since the sign is what a bad conversion loses. It should also confirm that the raw getters still return the same Integers, and that latitude and longitude are not swapped, by using different values for the two.

@@ -4,10 +4,14 @@
 
 /**
  * One sample in time. Latitude and longitude are semicircles, where 2^31 semicircles is 180
- * degrees. Temperature is a signed Byte in C, from -128 to 127. Unsigned small values such as
- * heart rate and cadence are widened to Short because Java byte is signed.
+ * degrees, and can be read either raw or converted to degrees. Temperature is a signed Byte in C,
+ * from -128 to 127. Unsigned small values such as heart rate and cadence are widened to Short
+ * because Java byte is signed.
  */
 public interface ICruxFitRecordMesg {
+
+    /** Degrees in one semicircle. The divisor is a long because 2^31 overflows an int. */
+    double DEGREES_PER_SEMICIRCLE = 180.0 / (1L << 31);
 
     void clearDeveloperFields();
 
@@ -61,10 +65,34 @@
     @Nullable Integer getPositionLat();
 
     /**
+     * Latitude, converted from {@link #getPositionLat()}. Null if the record has no latitude.
+     * Units degrees, north positive.
+     */
+    @Nullable default Double getPositionLatDegrees() {
+        final Integer semicircles = getPositionLat();
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
      * Longitude.
      * Units semicircles.
      */
     @Nullable Integer getPositionLong();
+
+    /**
+     * Longitude, converted from {@link #getPositionLong()}. Null if the record has no longitude.
+     * Units degrees, east positive.
+     */
+    @Nullable default Double getPositionLongDegrees() {
+        final Integer semicircles = getPositionLong();
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
 
     /** Power. Scaled 1. Units watts.  */
     @Nullable Integer getPower();
